The exists() check on a file resource can keep reporting a file as present long after it was deleted, or absent after it was created. It should reflect the real file once the 500 ms trust window is over, even if the system clock is set back.

exists() has a short window in which it trusts the last successful check, and outside it falls through to fileObject.isReadable(). That looks like a fresh look at the file system, but a VFS FileObject keeps the metadata it loaded when it attached, and isReadable() answers from that state until someone calls refresh(). Nothing in exists() does. So the window expires, the file object is asked again, and it can repeat what it knew before. Worse, a stale true also renews lastIsReadableCheck. The same happens the other way round: a file first seen as missing can stay missing after it is written.

The window test has a second hole. It compares lastIsReadableCheck plus 500 with the wall clock and has no lower bound. Say the last good check is at 10000. At 10300 both the present and the new condition return true without looking, which is intended. If the clock is then set back to 4000, the present test sees 10500 >= 4000 and keeps answering true until the clock catches up. With the elapsed time computed instead, the age is -6000, which is outside 0 to 500, so the file is checked. At 11000 both versions do a check, but only the new one refreshes beforehand, so a file deleted at 10600 gives false.

I refresh inside exists() only when the window does not apply, so the window still spares the file system repeated lookups. Dropping the window would be simpler but would make every call pay for a lookup. System.nanoTime() would avoid clock jumps, but its origin is arbitrary, so 0 could no longer mean that no check has succeeded. I also clear the timestamp before each real check; otherwise a failed check followed by a clock set back into the old window would bring the old true back.

The upper bound stays inclusive at 500. refresh() can throw FileSystemException, and the existing catch turns that into false, so a failing refresh now reads as not existing. The automation code that builds these resources from a resolved file object needs no change. Tests should delete a file after a successful check, wait past the window and expect false, and create a file after a false answer and expect true at once, since failures are never trusted. The clock case is harder to pin down without control over the time source.

@@ -27,6 +27,7 @@
 	private static final int EXISTS_CHECK_INTERVAL_MS = 500;
 
 	private final FileObject fileObject;
+	/** Clock time of the last check if it found the file readable, otherwise 0. */
 	private long lastIsReadableCheck = 0;
 
 	/**
@@ -41,10 +42,16 @@
 	public boolean exists() {
 		try {
 			// Within 500 ms of the last successful check this returns true without looking, even if
-			// the file has since vanished. Starting from 0, the first call always checks.
-			if(lastIsReadableCheck + EXISTS_CHECK_INTERVAL_MS >= System.currentTimeMillis())
+			// the file has since vanished. Starting from 0, the first call always checks. A negative
+			// age means that the clock was set back, so the last check is not trusted then.
+			long checkAge = System.currentTimeMillis() - lastIsReadableCheck;
+			if(checkAge >= 0 && checkAge <= EXISTS_CHECK_INTERVAL_MS)
 				return true;
 			else {
+				// Forget the old result up front, so that it cannot come back if this check fails.
+				lastIsReadableCheck = 0;
+				// Without a refresh VFS answers from the metadata it cached earlier.
+				fileObject.refresh();
 				boolean readable = fileObject.isReadable();
 				if (readable)
 					lastIsReadableCheck = System.currentTimeMillis();
